Moment-comment notifications always show their whole text, so one long or many-lined comment can push the rest of the chat off the screen, and tapping the row does nothing to help. Show long comments (over 60 characters or four lines) shortened at first, with a coloured 全文 at the end. A tap should open the full text, ending in 收起, and another tap should shorten it again. The choice should survive scrolling. Such taps count as handled by the row. Short comments, their taps and the summary text must stay as they are.

When a row is bound today, the text view simply receives msg.getText(), whatever its length. These notifications sit centred in the chat as a small aside, yet nothing limits them. A comment of several hundred characters, or one made mostly of line breaks, takes as much height as it needs and crowds out the conversation around it. The tap offers no way out either, because onItemClick returns false unconditionally.

What I want is the usual behaviour of a feed: a short preview, a visible cue that there is more, and a tap to switch between the two. Both halves belong in this provider, since it already fills the text view and already receives the tap. The message class and the stored message need no change, because folding is purely a matter of how the row is displayed.

The first decision is how to tell that a comment is long. setMaxLines with an ellipsis is the obvious candidate, but whether the text was really cut is known only after layout. Both the cue and the return value of onItemClick depend on that answer, so I would need a layout callback on a row that may have been recycled by then. Working on the text itself gives the same answer at bind time and at tap time, with no view involved. The price is that 60 wide characters and 60 narrow ones take up different widths, which is acceptable for a preview.

A character count alone misses the other way to be tall: ten one-letter lines are only nineteen characters. So the preview ends at whichever comes first, 60 characters or the line break that would start a fifth line. I count code points rather than Java chars, so that the cut never falls inside a surrogate pair and leaves a broken glyph before the label. An emoji joined from several code points can still be split into its parts; that looks slightly odd but is valid text.

Some values make this concrete. For a comment of 75 Latin letters, the present call puts all 75 characters in the view. With the new code the end of the preview is 60, which is below 75, so the row shows the first 60 letters followed by …全文, 63 characters in total. After a tap it shows all 75 letters and then a space and 收起, which makes 78. A second tap brings back the 63-character form.

For "a\nb\nc\nd\ne", nine characters, today's row is five lines tall. Scanning it, the line breaks at indices 1, 3 and 5 bring the line count to four, and the one at index 7 would make it five, so the preview ends there. The row shows the first four lines, with the label after the d. A comment such as "好看" ends its scan at its own length, is not foldable, and goes to setText untouched, just as it does now.

The open or closed state cannot live in the view, because rows are rebound as the list scrolls and the same view soon shows another message. It also cannot be a single flag on the provider: MyApp registers one MomentCommentProvider with the conversation config, so one instance serves every such row. I therefore keep a set of the message ids that are open. An id that is absent means folded, which gives the right default without any setup, and closing a comment removes its id again.

Because that instance probably lives as long as the app, an opened comment stays open when the user leaves the conversation and comes back. The set holds one integer per opened comment, so its growth is negligible. The one assumption is that the local message id is unique. That should hold for messages saved on the device, but messages that are never saved might share an id, and it still has to be checked whether this notification is ever sent that way.

On a tap, the handler first asks whether the text is foldable. If not, it returns false, so short comments behave exactly as before. If it is, the handler flips the id in the set, refreshes the text view through the same helper that binding uses, and returns true. Sharing the helper matters: a row redrawn by a tap and one redrawn by scrolling cannot disagree. Updating the view directly also avoids asking the adapter for a refresh, for which I see no established route in this code.

Returning true has a consequence worth stating. A tap on a long comment is now reported as handled, so a click listener registered elsewhere in the app probably no longer hears about it. I accept that, because otherwise one tap could both unfold the text and trigger something else. Two things remain to be checked on a device: that the holder passed to onItemClick reaches tv_message, and that the layout sets no line limit of its own that would clip the opened text.

Empty input needs care, since a notification may carry only an image. Today setText accepts a null text, so the foldable check tests for empty first and the helper then passes the value straight on; nothing is measured or scanned. getSummarySpannable keeps returning the full text, because it feeds a different place and a label inviting a tap would make no sense there. The labels are written in the class as constants, which keeps the feature in one piece; they can move to string resources if the app is ever translated.

Tests should pin the boundaries: exactly 60 characters stays whole and 61 folds; four lines stay whole and five fold; 60 emoji, which are 120 Java chars, stay whole. They should also bind a null text without failing, check that a tap returns true for a long comment and false for a short one, and confirm that two taps restore the preview. Finally, one view bound first to an opened comment and then to a different long one must show the second one folded.

@@ -3,7 +3,8 @@
  * with an optional image and a line of text, and supplies their summary text. The IM kit's adapter
  * calls isMessageViewType to route an InteractiveMessageNotify here. It then calls
  * onCreateMessageContentViewHolder to inflate the item, and bindMessageContentViewHolder to fill
- * it each time the row is shown. The constructor also builds an OSS helper from the IM kit's
+ * it each time the row is shown. Long text starts out folded, and a tap on the row unfolds it or
+ * folds it again. The constructor also builds an OSS helper from the IM kit's
  * application context.
  */
 package com.mibera.shanqing.im.provider;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,31 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item provider for InteractiveMessageNotify. Unlike the other notification providers in this
  * package, it leaves showReadState on.
  */
 public class MomentCommentProvider extends BaseMessageItemProvider<InteractiveMessageNotify> {
+    /**
+     * A comment with more characters (code points) or more lines than this is folded.
+     */
+    private static final int PREVIEW_MAX_CHARS = 60;
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    private static final String LABEL_UNFOLD = "…全文";
+    private static final String LABEL_FOLD = " 收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    /**
+     * Ids of the messages whose long text is unfolded. Rows are recycled, so the state is kept
+     * here and not in the views.
+     */
+    private final Set<Integer> unfoldedIds = new HashSet<>();
+
     /**
      * Created at most once, in the constructor.
      */
@@ -86,7 +107,7 @@
         if(!TextUtils.isEmpty(msg.getImgUri()) && !msg.getImgUri().isEmpty()){
             ImageLoader2.getInstance().loadImage(holder.getContext(),msg.getImgUri(),imgview);
         }
-        textview.setText(msg.getText());
+        showText(textview, msg.getText(), uiMessage);
     }
 
     @Override
@@ -95,10 +116,57 @@
     }
 
     /**
-     * Returning false reports the tap as not handled by this provider.
+     * Fills the text view: short text as it is, long text folded or unfolded with a label.
+     */
+    private void showText(TextView textview, CharSequence text, UiMessage uiMessage) {
+        if (!isFoldable(text)) {
+            textview.setText(text);
+            return;
+        }
+        boolean unfolded = unfoldedIds.contains(uiMessage.getMessage().getMessageId());
+        int end = unfolded ? text.length() : findPreviewEnd(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), end, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textview.setText(builder);
+    }
+
+    private static boolean isFoldable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && findPreviewEnd(text) < text.length();
+    }
+
+    /**
+     * Returns the index where the preview ends, which is the text's length when all of it fits.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int end = 0;
+        int lines = 1;
+        for (int count = 0; count < PREVIEW_MAX_CHARS && end < text.length(); count++) {
+            if (text.charAt(end) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return end;
+            }
+            // Step by code point so that a surrogate pair is never cut in half.
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
+    }
+
+    /**
+     * A tap on a long comment folds or unfolds it and is handled here. For a short comment,
+     * returning false reports the tap as not handled by this provider.
      */
     @Override
     public boolean onItemClick(ViewHolder viewHolder, InteractiveMessageNotify infoNotificationMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        CharSequence text = infoNotificationMessage.getText();
+        if (!isFoldable(text)) {
+            return false;
+        }
+        int messageId = uiMessage.getMessage().getMessageId();
+        if (!unfoldedIds.remove(messageId)) {
+            unfoldedIds.add(messageId);
+        }
+        TextView textview = viewHolder.getView(R.id.tv_message);
+        showText(textview, text, uiMessage);
+        return true;
     }
 }
